The icon popup menu always draws its rows at 14sp in the fixed grey text colour, so a screen that needs larger text or a different colour for its menu cannot get it. The width estimate is also tied to a hard-coded 16sp per character, so simply making the text bigger would clip titles. Callers should be able to choose the row text size and colour. The popup width should follow the chosen size, and a view that is already showing should update at once. Popups that keep the defaults must look and measure exactly as they do today.

Today every row built in showItems gets the same styling: setTextSize(14) and a colour read from R.color.text_grey_normal. Nothing in the class lets a caller change either one. getPopWidth then estimates the text width as spToPx(maxTextLength * 16). So the row text size and the per-character estimate are two separate magic numbers that only agree because 16 is a little more than 14. If someone patched the text size in one place and not the other, the popup would be sized for the old text and long titles would be cut off by setSingleLine.

The need is a small styling option that belongs to this view's own job of rendering rows. Callers should be able to set the row text size and the row text colour. The width calculation has to follow the size, so the popup that ShadowPopupMenu sizes from getPopWidth stays wide enough for the text it actually shows.

I will keep both values as fields on the view. The text size becomes an int in sp, starting at 14. The colour becomes a resolved colour int. I fill it in init(), right after context is assigned, from the same text_grey_normal resource that showItems uses now. showItems then reads the two fields instead of the literals, so nothing changes while nobody calls the new setters. I considered keeping the colour as a resource id instead. A resolved int is more flexible, though, because callers can pass a parsed or computed colour, and Color.parseColor is already how the separator colour is made in this file.

For the width, I tie the per-character estimate to the text size as itemTextSizeSp + 2 sp per character. At the default of 14 this gives exactly the 16 the code uses today, so existing popups keep the same width to the pixel. Take a 4-character title with a 24px icon. Under the present lines getPopWidth returns spToPx(64) + dpToPx(56) + 24. Under the new lines at the default size it still returns spToPx(64) + dpToPx(56) + 24. After setItemTextSize(18) it returns spToPx(80) + dpToPx(56) + 24, because 4 × (18 + 2) = 80. A scale factor such as size × 16 / 14 would fit the default too, but it brings in fractional values and rounding. The additive form stays in int arithmetic and keeps the argument to spToPx an int, the same way it is called now.

The size is an int rather than a float for the same reason: the width formula multiplies it by the int maxTextLength, and whole sp values are what a menu needs. A size of zero or less makes no sense for text and would give a zero or negative text width, so setItemTextSize throws IllegalArgumentException for sp <= 0. I do not validate the colour, because any int is a valid ARGB value.

Both setters should take effect on a popup that is already built. Each one stores its value and then calls refresh() when items is non-null. That guard matters because refresh() re-renders the stored list through showItems(items). Called before showItems ever ran, it would pass null into the for-each loop. With the guard, a caller can set the style first and the values are simply picked up by the first showItems. refresh already clears the old rows with removeAllViews, so restyling does not stack duplicate rows. maxTextLength is recomputed in the same pass, so getPopHeight and getPopWidth reflect the new text right after a setter returns.

One thing to note: ShadowPopupMenu probably reads getPopWidth and getPopHeight once, when it builds its window. A style change made after the window exists may then restyle the rows without resizing the window. That is the same situation as enableItems and disableItems today. Passing these options through ShadowPopupMenu is probably a follow-up there, not something this class should reach into. I also add plain getters for both values, so a wrapper or a test can read back what is in effect.

The comments need updating. The new fields get a short doc saying the size also drives the width estimate and that 14 keeps the old 16sp per character. The getPopWidth doc currently states a flat 16sp per character. That stops being true once the size is configurable, so I rewrite it with the formula and both worked examples. The existing Chinese inline comment about text width plus 56dp plus icon width stays accurate as it is.

Nothing a current caller does changes. The constructor, showItems, enableItems, disableItems, getPopWidth and getPopHeight keep their signatures. With default styling, their outputs match today's. maxIconWidth still only grows, and the click listener and separator logic are untouched.

A test should pin down a few things. First, getPopWidth with default styling equals spToPx(maxTextLength * 16) + dpToPx(56) + maxIconWidth. Second, after setItemTextSize(18) on a shown view, the rows report 18sp and the width uses 20sp per character. Third, setItemTextColor on a shown view recolours every existing row, and the child count stays the same. Fourth, calling either setter before showItems does not throw, and the first render uses the values set. Fifth, setItemTextSize(0) and a negative size throw IllegalArgumentException.

@@ -34,6 +34,12 @@
      * item is disabled.
      */
     int maxTextLength = 0, maxIconWidth = 0;
+    /**
+     * Text size in sp and text color applied to every row. The size also drives the per-character
+     * width estimate in getPopWidth; the default of 14sp keeps the estimate at 16sp per character.
+     */
+    int itemTextSizeSp = 14;
+    int itemTextColor;
     ShadowPopupMenu controller;
 
     public IconPopupMenuView(Context context, ShadowPopupMenu controller) {
@@ -47,6 +53,7 @@
      */
     private void init() {
         context = getContext();
+        itemTextColor = ContextCompat.getColor(context, R.color.text_grey_normal);
         setLayoutParams(new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.WRAP_CONTENT));
@@ -90,8 +97,8 @@
             String title = item.getTitle();
             textView.setGravity(Gravity.CENTER);
             textView.setText(title);
-            textView.setTextSize(14);
-            textView.setTextColor(ContextCompat.getColor(context, R.color.text_grey_normal));
+            textView.setTextSize(itemTextSizeSp);
+            textView.setTextColor(itemTextColor);
             // The id is the row's position among the visible rows, not its index in the full list.
             textView.setId(i);
 
@@ -162,6 +169,38 @@
         refresh();
     }
 
+    /**
+     * 设置菜单项字体大小（sp），已显示的菜单会立即刷新
+     */
+    public void setItemTextSize(int sp) {
+        if (sp <= 0) {
+            throw new IllegalArgumentException("text size must be positive: " + sp);
+        }
+        itemTextSizeSp = sp;
+        // Before the first showItems there is nothing to re-render; the value is used then.
+        if (items != null) {
+            refresh();
+        }
+    }
+
+    /**
+     * 设置菜单项字体颜色，已显示的菜单会立即刷新
+     */
+    public void setItemTextColor(int color) {
+        itemTextColor = color;
+        if (items != null) {
+            refresh();
+        }
+    }
+
+    public int getItemTextSize() {
+        return itemTextSizeSp;
+    }
+
+    public int getItemTextColor() {
+        return itemTextColor;
+    }
+
     public int getMaxTextLength() {
         return maxTextLength;
     }
@@ -177,12 +216,13 @@
     }
 
     /**
-     * Text width is estimated at 16sp per character of the longest title. For example, a
-     * 4-character title with a 24px icon gives spToPx(64) + dpToPx(56) + 24.
+     * Text width is estimated at (item text size + 2)sp per character of the longest title, which
+     * is 16sp per character at the default 14sp. For example, a 4-character title with a 24px
+     * icon gives spToPx(64) + dpToPx(56) + 24 by default, and spToPx(80) + dpToPx(56) + 24 at 18sp.
      */
     public int getPopWidth() {
         // 描述字体宽度 + 56dp (左右padding + 8 描述字体与icon的距离) + icon宽度
-        return AppUtils.spToPx(context, maxTextLength * 16) +
+        return AppUtils.spToPx(context, maxTextLength * (itemTextSizeSp + 2)) +
                 AppUtils.dpToPx(56) + maxIconWidth;
     }
 }
